The default worktree setup scripts fall short once someone uncomments their examples. Both list database migrations and local configuration as example tasks but offer no sample for either. The file-copy sample handles one hard-coded path and fails when the target folder does not exist in the worktree. In the PowerShell script, a failed npm or pip run can still end in "Setup complete!", so an agent starts in a broken worktree. Each listed task should have a usable sample, copying should work for any file and folder, and failed commands should stop setup in both shells. An unmodified script should still change nothing.

Both templates print a start message, offer commented-out samples and print "Setup complete!". The samples are what users actually work with, so the quality of the template is the quality of the code that appears when a comment marker is deleted. Three things go wrong there: the copy sample is narrow and fragile, the PowerShell install samples can hide failures, and two of the tasks named in the script's own comments have no sample at all.

The copy sample repeats apps/web/.env.local in the test, in the copy command and in the message. Anyone who needs a second file has to duplicate the whole block and change the path in five places. It also assumes that the destination folder exists. A fresh worktree contains only what git checks out, so a folder that holds nothing but untracked files is absent, and that is exactly the kind of folder people want to copy from.

Take REPO_PATH as /src/app, WORKTREE_PATH as /wt/a, and a file certs/dev.pem that exists only in the main repository. If the present POSIX sample is adapted to that path, both tests pass and cp then tries to write /wt/a/certs/dev.pem. Since /wt/a/certs does not exist, cp fails and set -e ends the script. With the new copy_from_repo function, mkdir -p creates /wt/a/certs first, the copy succeeds and the script prints "Copied certs/dev.pem".

The PowerShell problem is less obvious. $ErrorActionPreference = "Stop" affects errors raised by PowerShell itself, such as a failing Copy-Item. An external program reports failure through its exit code, and Windows PowerShell only records that in $LASTEXITCODE and carries on. If npm install exits with code 1 in the present sample, the script moves past the block and prints "Setup complete!". The POSIX script stops at the same point because of set -e.

I want a small Invoke-Checked function that runs a script block and throws when $LASTEXITCODE is not 0. For the same npm failure the script then throws "Command failed (exit code 1): ..." with the text of the block, and the final message never appears. Newer PowerShell versions have a preference variable that makes native commands respect the error preference, but Windows PowerShell does not act on it. An explicit check behaves the same everywhere, and users can see how to apply it to their own commands.

Invoke-Checked has to reset $global:LASTEXITCODE to 0 before it runs the block. The variable is unset until some external program has run, and an unset value compared with -ne 0 counts as different, so a block that contains only cmdlets would be reported as a failure. A stale non-zero code from an earlier command would cause the same false alarm. The assignment needs the global scope, because a plain assignment inside the function would create a local variable that hides the real exit code.

For copying, both scripts get a live helper near the top and keep the calls commented out. I considered leaving the logic inside the commented block and only adding mkdir, but every further file would still need another copy of the block. With a helper, a second file costs one line. Defining a function has no effect until it is called, so the untouched script still only prints its two messages.

The helpers keep the rule that a file already in the worktree is never overwritten, and a file missing from the repository is skipped silently. In the POSIX version the target test becomes -e instead of -f, so a folder with that name also blocks the copy rather than receiving the file inside it. The PowerShell source test uses -PathType Leaf, so both shells copy only files. It also uses -LiteralPath, because square brackets in folder names would otherwise be read as wildcards. When the POSIX condition is false, the if statement still returns 0, so a skipped file does not trigger set -e.

The two missing samples should follow the shape of the existing ones. The migration sample checks for manage.py, changes to the worktree and runs the migrate command, and it goes after the dependency samples because migrations need the installed packages. The PowerShell version runs through Invoke-Checked, as npm and pip now do. The configuration sample creates config/local.json from a committed config/local.example.json, but only when the local file is absent. It works entirely inside the worktree, so the copy helper does not fit it.

On the Kotlin side, every literal dollar sign in the new text takes the ${'$'} form that the surrounding lines use, including the positional $1 and the $(dirname ...) substitution, which Kotlin would also accept bare. The new lines start at the same indentation as their neighbours or deeper, so trimIndent still removes the same amount. The comment at the top says that the scripts differ only in syntax and in how variables are read. That stops being accurate once PowerShell has an extra exit-code helper, so it needs a correction.

POSIX and POWERSHELL keep their names and their String type. WorktreeSetup writes one or the other to a file depending on whether it runs on Windows, and that call works as before. Only the text it writes changes. Scripts that users already have are probably left alone, but the condition under which that write happens still has to be checked.

A test should write each template to a temporary file and run it unmodified, expecting the two messages and no new files. A second case should enable the copy call for a file in a folder that the worktree lacks, then run the script again after changing the worktree copy, to show that it is not overwritten. For PowerShell, Invoke-Checked with a command that exits with 3 should prevent "Setup complete!", while a block that contains only a cmdlet should pass. A plain string check that no ${'$'} survives in either value would catch escaping mistakes cheaply.

@@ -1,7 +1,8 @@
 /*
  * Holds two default worktree setup scripts as Kotlin raw strings, one for POSIX sh and one for
  * PowerShell. Both give the same guidance and commented-out examples and differ only in shell
- * syntax and how environment variables are read. In a raw string a bare dollar sign would start a
+ * syntax, how environment variables are read, and one extra PowerShell helper that checks exit
+ * codes, which POSIX sh gets from set -e. In a raw string a bare dollar sign would start a
  * Kotlin template, so each literal dollar is written as ${'$'}. trimIndent removes the shared
  * indentation and the blank first and last lines, and the appended "\n" makes each script end with
  * a line terminator.
@@ -39,15 +40,23 @@
 
         set -e  # Exit on error
 
+        # Copy a file from the main repo, creating missing folders. Does nothing if the main repo
+        # lacks the file or the worktree already has it.
+        copy_from_repo() {
+            if [ -f "${'$'}REPO_PATH/${'$'}1" ] && [ ! -e "${'$'}WORKTREE_PATH/${'$'}1" ]; then
+                mkdir -p "${'$'}(dirname "${'$'}WORKTREE_PATH/${'$'}1")"
+                cp "${'$'}REPO_PATH/${'$'}1" "${'$'}WORKTREE_PATH/${'$'}1"
+                echo "Copied ${'$'}1"
+            fi
+        }
+
         echo "Setting up worktree: ${'$'}WORKTREE_PATH"
 
         # Uncomment and modify as needed:
 
-        # Copy a nested environment file
-        # if [ -f "${'$'}REPO_PATH/apps/web/.env.local" ] && [ ! -f "${'$'}WORKTREE_PATH/apps/web/.env.local" ]; then
-        #     cp "${'$'}REPO_PATH/apps/web/.env.local" "${'$'}WORKTREE_PATH/apps/web/.env.local"
-        #     echo "Copied apps/web/.env.local"
-        # fi
+        # Copy files that are not committed to git, one call per file
+        # copy_from_repo "apps/web/.env.local"
+        # copy_from_repo "certs/dev.pem"
 
         # Install dependencies (Node.js)
         # if [ -f "${'$'}WORKTREE_PATH/package.json" ]; then
@@ -59,6 +68,18 @@
         # if [ -f "${'$'}WORKTREE_PATH/requirements.txt" ]; then
         #     cd "${'$'}WORKTREE_PATH"
         #     pip install -r requirements.txt
+        # fi
+
+        # Run database migrations (Django)
+        # if [ -f "${'$'}WORKTREE_PATH/manage.py" ]; then
+        #     cd "${'$'}WORKTREE_PATH"
+        #     python manage.py migrate
+        # fi
+
+        # Set up local configuration from a committed sample
+        # if [ -f "${'$'}WORKTREE_PATH/config/local.example.json" ] && [ ! -f "${'$'}WORKTREE_PATH/config/local.json" ]; then
+        #     cp "${'$'}WORKTREE_PATH/config/local.example.json" "${'$'}WORKTREE_PATH/config/local.json"
+        #     echo "Created config/local.json"
         # fi
 
         echo "Setup complete!"
@@ -90,26 +111,58 @@
 
         ${'$'}ErrorActionPreference = "Stop"
 
+        # Copy a file from the main repo, creating missing folders. Does nothing if the main repo
+        # lacks the file or the worktree already has it.
+        function Copy-FromRepo([string]${'$'}RelativePath) {
+          ${'$'}source = Join-Path ${'$'}env:REPO_PATH ${'$'}RelativePath
+          ${'$'}target = Join-Path ${'$'}env:WORKTREE_PATH ${'$'}RelativePath
+          if ((Test-Path -LiteralPath ${'$'}source -PathType Leaf) -and !(Test-Path -LiteralPath ${'$'}target)) {
+            New-Item -ItemType Directory -Force -Path (Split-Path ${'$'}target) | Out-Null
+            Copy-Item -LiteralPath ${'$'}source -Destination ${'$'}target
+            Write-Host "Copied ${'$'}RelativePath"
+          }
+        }
+
+        # Run an external program and stop the script if it fails. "Stop" alone does not cover
+        # programs such as npm or pip, which only report an exit code.
+        function Invoke-Checked([scriptblock]${'$'}Command) {
+          ${'$'}global:LASTEXITCODE = 0
+          & ${'$'}Command
+          if (${'$'}LASTEXITCODE -ne 0) {
+            throw "Command failed (exit code ${'$'}LASTEXITCODE): ${'$'}Command"
+          }
+        }
+
         Write-Host "Setting up worktree: ${'$'}env:WORKTREE_PATH"
 
         # Uncomment and modify as needed:
 
-        # Copy a nested environment file
-        # if ((Test-Path "${'$'}env:REPO_PATH/apps/web/.env.local") -and !(Test-Path "${'$'}env:WORKTREE_PATH/apps/web/.env.local")) {
-        #   Copy-Item "${'$'}env:REPO_PATH/apps/web/.env.local" "${'$'}env:WORKTREE_PATH/apps/web/.env.local"
-        #   Write-Host "Copied apps/web/.env.local"
-        # }
+        # Copy files that are not committed to git, one call per file
+        # Copy-FromRepo "apps/web/.env.local"
+        # Copy-FromRepo "certs/dev.pem"
 
         # Install dependencies (Node.js)
         # if (Test-Path "${'$'}env:WORKTREE_PATH/package.json") {
         #   Set-Location "${'$'}env:WORKTREE_PATH"
-        #   npm install
+        #   Invoke-Checked { npm install }
         # }
 
         # Install dependencies (Python)
         # if (Test-Path "${'$'}env:WORKTREE_PATH/requirements.txt") {
         #   Set-Location "${'$'}env:WORKTREE_PATH"
-        #   pip install -r requirements.txt
+        #   Invoke-Checked { pip install -r requirements.txt }
+        # }
+
+        # Run database migrations (Django)
+        # if (Test-Path "${'$'}env:WORKTREE_PATH/manage.py") {
+        #   Set-Location "${'$'}env:WORKTREE_PATH"
+        #   Invoke-Checked { python manage.py migrate }
+        # }
+
+        # Set up local configuration from a committed sample
+        # if ((Test-Path "${'$'}env:WORKTREE_PATH/config/local.example.json") -and !(Test-Path "${'$'}env:WORKTREE_PATH/config/local.json")) {
+        #   Copy-Item "${'$'}env:WORKTREE_PATH/config/local.example.json" "${'$'}env:WORKTREE_PATH/config/local.json"
+        #   Write-Host "Created config/local.json"
         # }
 
         Write-Host "Setup complete!"
